When the speaker sheet in the reader is dismissed and the speaker button is tapped again before the dismissal callback has run, the late callback from the old sheet wipes the binding, dialog and adapter that now belong to the new one. The new sheet stays on screen, but the activity no longer knows about it, so refreshes miss it and another tap opens a second sheet on top. A sheet's dismissal should only clean up after that sheet. Ordinary opening, closing, sizing and refreshing must behave as they do today.

The speaker button handler keeps three pieces of state on the activity: ttsSpeakerBinding, ttsSpeakerDialog and ttsSpeakerAdapter. It fills them while building the bottom sheet and relies on a ReaderDismissListener of kind 0 to clear them when the sheet goes away. The fields are shared by every opening of the sheet, while the listener is created per opening and is given only the activity and the number 0. Nothing in that registration says which sheet the cleanup is for.

That matters because an Android dialog does not call its dismiss listener from inside dismiss. It stops reporting itself as showing straight away and sends the callback as a message to its handler. Between those two moments the activity still holds the old dialog, isShowing on it is false, and the cleanup is waiting in the main thread's queue. The window is short, but a tap that is handled ahead of that message falls into it.

The handler's own check lets that state through. It refreshes in place only when the stored dialog is non-null and showing; otherwise it goes on to build a new sheet. Since a finished dismissal clears the field, a dialog that is stored but not showing is, in normal use, exactly one whose callback has not arrived yet. Building a new sheet at that point is the right answer for the user. What goes wrong is that the old callback then runs against fields that have changed hands.

Take a concrete order of events. Sheet A is dismissed, and its callback is queued. A tap arrives, the handler sees A with isShowing false, and stores the binding, dialog and adapter of sheet B. B is shown. Now A's message is processed and the kind 0 cleanup clears all three fields, although B is on screen. On the next call to the handler the stored dialog is null, the check fails, and sheet C is built over B. Anything else that reaches the sheet through those fields loses B as well, probably including the cancel and outside-tap listeners.

With the ownership check in place the same order ends differently. A's callback arrives carrying A, the activity holds B, the two are different objects, and the callback returns without touching anything. The fields still describe B, so the next call finds a dialog that is non-null and showing and refreshes it. When B is dismissed later, its own callback arrives with B, the stored dialog is B, and the cleanup runs as it does now.

The obvious cheaper idea is to detach the old dialog's listener before building the new sheet. That does not work here, because the message has already been sent by the time the handler sees a dialog that is no longer showing; setting the listener to null afterwards affects later dismissals only. Clearing the fields early in the handler has the same flaw: the queued cleanup still runs after the new values are stored. The decision has to be made when the callback arrives.

Another choice is to ignore the tap while a dismissal is pending. That keeps the fields safe, but it swallows a legitimate tap and leaves the user wondering why the button did nothing. It also changes what the handler does today, which is to open a fresh sheet in that state. I prefer to keep that outcome and make the stale callback harmless.

I could also teach ReaderDismissListener itself about ownership. It takes a kind number, so it probably serves other dialogs too, and altering it widens the change for no gain. A small private listener beside the handler can make the decision and then hand over to the existing kind 0 cleanup. What the cleanup does stays in one place, and the new type only answers whether it should run.

The comparison needs care in one case. If other activity code dismisses the sheet and sets ttsSpeakerDialog to null by itself, perhaps while the activity is being torn down, the callback arrives when no dialog is stored. A strict test for the same dialog would then skip the cleanup and could leave the binding and adapter behind, where today they are cleared. So I skip only when a different dialog is stored. A null field still lets the cleanup through.

The same idea of ownership applies while the sheet is being built. At present each setup step goes back through the activity's fields, and the dialog is read again after show and tested for null. I want one opening to work on its own binding, dialog and adapter, and to store the three on the activity together once they are wired up. They are stored before the night styling and the refresh, because those activity methods probably read the fields.

Holding the dialog locally also makes the null test after show unnecessary, since a freshly constructed local cannot be null. The sizing code moves out one level as a result, but its content stays the same: the height is still 68% of the screen height, truncated, so a 2000 px display still gives 1360 px, and the sheet still expands with the collapsed state skipped. The test for a missing sheet view stays, because that lookup can return null. The outside-touch view is looked up on the same local dialog and keeps its kind 12 click listener.

The binding test that comes after the sizing code can stay as it is. The field is set earlier in the same call, and a queued callback cannot run in the middle of it, because both happen on the main thread. What gains protection is the work that happens after the handler returns, such as anything posted to the list, which is processed behind the stale message and now finds the binding still in place.

The comments have to follow. The class description says that kind 0 clears the fields when the sheet closes, which becomes true only when no newer sheet has taken them over, and the comment above the listener registration needs the same qualification. I also want the open-sheet check to say what a stored but hidden dialog means, since that is the fact the whole problem turns on. On the import side, DialogInterface is needed for the new listener, and AppCompatDialog is no longer used once the re-read of the dialog is gone.

A test should pin the ordering. With the main looper paused, open a sheet, dismiss it, call the speaker handler again and then drain the queue: the stored dialog must be the second one and showing, with its binding and adapter still set. A further call must keep that same dialog. Dismissing it and draining again must leave all three fields null. A last case sets the dialog field to null before draining and checks that the binding and adapter are cleared too.

@@ -2,16 +2,17 @@
  * Connects the TTS panel's buttons to the reader activity and its ttsController. Most callbacks
  * forward straight to a controller or activity method. onSpeakerClick builds the speaker bottom
  * sheet and stores its binding, dialog and adapter on the activity; ReaderDismissListener kind 0
- * clears these fields when the sheet closes. The list then scrolls to the current speaker.
+ * clears these fields when that sheet closes, unless a newer sheet has already taken them over.
+ * The list scrolls to the current speaker once the sheet is open.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.valmera.evolvereader.databinding.DialogTtsSpeakerListBinding;
@@ -84,49 +85,53 @@
         // and the new-dialog path see them.
         activity.ensureDefaultSpeakers();
         final Dialog dialog = activity.ttsSpeakerDialog;
-        // A sheet that is already open is refreshed in place rather than shown a second time.
+        // A sheet that is already open is refreshed in place rather than shown a second time. A
+        // dialog that is set but no longer showing was dismissed and its callback is still queued;
+        // a new sheet is built then, and the late callback must leave the new sheet alone.
         if (dialog != null && dialog.isShowing()) {
             activity.refreshSpeakerPanel();
             return;
         }
         // The binding is inflated and set as the dialog content before the adapter is created and
         // attached to the list. refreshSpeakerPanel then runs after the adapter is in place.
-        activity.ttsSpeakerBinding = DialogTtsSpeakerListBinding.inflate(activity.getLayoutInflater());
-        activity.ttsSpeakerDialog = new BottomSheetDialog(activity);
-        activity.ttsSpeakerDialog.setContentView(activity.ttsSpeakerBinding.getRoot());
-        activity.ttsSpeakerDialog.setCanceledOnTouchOutside(true);
-        activity.ttsSpeakerAdapter = new TtsSpeakerAdapter();
+        final DialogTtsSpeakerListBinding binding = DialogTtsSpeakerListBinding.inflate(activity.getLayoutInflater());
+        final BottomSheetDialog speakerSheet = new BottomSheetDialog(activity);
+        speakerSheet.setContentView(binding.getRoot());
+        speakerSheet.setCanceledOnTouchOutside(true);
+        final TtsSpeakerAdapter adapter = new TtsSpeakerAdapter();
 
-        activity.ttsSpeakerAdapter.setOnSpeakerClickListener(new ReaderSpeakerSelectListener(activity));
-        activity.ttsSpeakerBinding.rvTtsSpeakers.setLayoutManager(new LinearLayoutManager(activity));
-        activity.ttsSpeakerBinding.rvTtsSpeakers.setAdapter(activity.ttsSpeakerAdapter);
-        activity.ttsSpeakerBinding.tvTtsSpeakerCancel.setOnClickListener(new ReaderClickListener(activity, 11));
+        adapter.setOnSpeakerClickListener(new ReaderSpeakerSelectListener(activity));
+        binding.rvTtsSpeakers.setLayoutManager(new LinearLayoutManager(activity));
+        binding.rvTtsSpeakers.setAdapter(adapter);
+        binding.tvTtsSpeakerCancel.setOnClickListener(new ReaderClickListener(activity, 11));
+        // The three fields are stored together, so they always describe the same sheet.
+        activity.ttsSpeakerBinding = binding;
+        activity.ttsSpeakerDialog = speakerSheet;
+        activity.ttsSpeakerAdapter = adapter;
         // Night styling applies when the saved night mode equals 1.
         activity.applySpeakerPanelNightMode(UserSettings.getInstance().getNightMode() == 1);
         activity.refreshSpeakerPanel();
-        // Dismissal clears the binding, adapter and dialog fields set above.
-        activity.ttsSpeakerDialog.setOnDismissListener(new ReaderDismissListener(activity, 0));
-        activity.ttsSpeakerDialog.show();
-        final AppCompatDialog shownDialog = activity.ttsSpeakerDialog;
-        if (shownDialog != null) {
-            final FrameLayout sheet = shownDialog.findViewById(R.id.design_bottom_sheet);
-            if (sheet != null) {
-                // Sheet height is 68% of the screen height, truncated; a 2000 px tall display
-                // gives 1360 px.
-                final int peekHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.68f);
-                sheet.getLayoutParams().height = peekHeight;
-                sheet.requestLayout();
-                final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
-                // With skipCollapsed and STATE_EXPANDED the sheet opens fully and has no half-open
-                // step.
-                behavior.setSkipCollapsed(true);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                final View touchOutside = activity.ttsSpeakerDialog.findViewById(R.id.touch_outside);
-                if (touchOutside != null) {
-                    // A click outside the sheet goes to ReaderClickListener kind 12 instead of the
-                    // sheet's default handler.
-                    touchOutside.setOnClickListener(new ReaderClickListener(activity, 12));
-                }
+        // Dismissal clears the binding, adapter and dialog fields set above, unless a newer sheet
+        // has replaced them by then.
+        speakerSheet.setOnDismissListener(new SpeakerSheetDismissListener(activity));
+        speakerSheet.show();
+        final FrameLayout sheet = speakerSheet.findViewById(R.id.design_bottom_sheet);
+        if (sheet != null) {
+            // Sheet height is 68% of the screen height, truncated; a 2000 px tall display
+            // gives 1360 px.
+            final int peekHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.68f);
+            sheet.getLayoutParams().height = peekHeight;
+            sheet.requestLayout();
+            final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+            // With skipCollapsed and STATE_EXPANDED the sheet opens fully and has no half-open
+            // step.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            final View touchOutside = speakerSheet.findViewById(R.id.touch_outside);
+            if (touchOutside != null) {
+                // A click outside the sheet goes to ReaderClickListener kind 12 instead of the
+                // sheet's default handler.
+                touchOutside.setOnClickListener(new ReaderClickListener(activity, 12));
             }
         }
         if (activity.ttsSpeakerBinding != null) {
@@ -165,4 +170,29 @@
         activity.ttsController.seekToChapterStringPosition(progress);
     }
 
+    // Runs the kind 0 cleanup for the sheet that was dismissed. Dialog posts its dismiss callback,
+    // so it can arrive after the next sheet has been stored on the activity.
+    private static final class SpeakerSheetDismissListener implements DialogInterface.OnDismissListener {
+
+        private final ReaderActivity activity;
+        private final DialogInterface.OnDismissListener cleanup;
+
+        SpeakerSheetDismissListener(final ReaderActivity activity) {
+            super();
+            this.activity = activity;
+            this.cleanup = new ReaderDismissListener(activity, 0);
+        }
+
+        @Override
+        public final void onDismiss(final DialogInterface dismissed) {
+            final Dialog current = activity.ttsSpeakerDialog;
+            // Only a different stored dialog blocks the cleanup. With no dialog stored, the binding
+            // and adapter may still be set and have to be cleared.
+            if (current != null && current != dismissed) {
+                return;
+            }
+            cleanup.onDismiss(dismissed);
+        }
+    }
+
 }
